The fetch-dependencies endpoint of the extension API takes exactly one work item per request. A client that shows several items at once, such as a board or a backlog, has to send one request for each and pair the answers up itself. Let workItemData also be a JSON array of work items, answered with 200 and an array of the usual results in the order sent. An array that is empty or holds an unusable entry should get one of the existing 400 messages, with nothing looked up. Requests carrying a single work item object must behave exactly as now.

The handler reads workItemData from the body and knows only one usable shape for it. If the key is missing it answers 400 with "Work item data is required". If the value is a Map it goes into the block that handles one work item. Everything else, an array included, falls past the try and gets 400 with "Illegal request format". So a caller holding twenty work items has no way to ask about them together, although the body already has an obvious place to put them.

I want to widen that same field instead of adding a second endpoint. The code already branches on the runtime type of workItemData, and Spring's JSON conversion turns an array inside a Map<String, Object> body into a List, so one more instanceof test is the natural extension point. A separate path would repeat the key check and the error handling for what is the same question asked several times. A List can never satisfy the Map test in practice, so the two shapes do not compete, and a client that sends an object never reaches the new branch's body.

The new branch sits just before the Map test and inside the try. That position matters: if any lookup throws, the existing catch logs the trace and returns 500 with "Error fetching dependencies", just as it does for a single item. I considered reporting failures per item, but that would need an invented error entry inside the result array, and clients would have to tell it apart from a real result. Failing the whole request is blunter, but it keeps to the contract callers already know.

The list work goes into a private method, fetchDependenciesForAll, because it needs two passes and would bury the short handler otherwise. The first pass only checks entries; the second calls fetchDependencies on the service once per item and collects the maps. Checking everything first means a bad last entry is refused before any lookup is made, so the caller never pays for work whose result is thrown away. The same service method is used with the same companyPrefix, so each element of the answer is what a single request for that item would return.

Take a body whose workItemData is [{"id": 7}, {"id": 9}]. Today the value is not a Map, so the answer is 400 "Illegal request format". With the new branch both entries pass the check, the service is called for 7 and then for 9, and the answer is 200 with a two-element array in that order. A one-element array gives a one-element array, not a bare object, so the shape of the answer depends only on the shape of the request.

For bad input I reuse the two texts the handler already has. An empty array becomes "Work item data is required", matching what an empty object gets; today it gets "Illegal request format", so that one text does change for a caller who sends []. An array such as [{"id": 7}, 5] or [{"id": 7}, null] is still "Illegal request format", since neither 5 nor null is a Map. An empty object inside the array counts as missing data, and when several entries are bad the first one decides the message. A null workItemData is neither a List nor a Map and ends where it does now.

Duplicates are left alone: an item sent twice is looked up twice and appears twice, which keeps positions aligned with the request. The lookups run one after another, so a long array takes about as long as its items together. A truly combined query would have to live in the service, and it can come later without altering what the endpoint accepts or returns.

The comment at the top of the file says a handler returns the service's map, and the one on the handler says any non-Map value ends in the format error. Both become false and need rewording. Tests with a mocked service should pin the order of a two-item answer, the one-element array, both 400 texts with no service call made, the 500 when the second lookup throws, and an unchanged bare map for a single object.

@@ -2,7 +2,8 @@
  * Serves JSON endpoints under /api/{companyPrefix}/extension that let an extension fetch
  * dependencies, images, users, statuses and comments, and edit dependencies or save comments. Each
  * handler checks little or nothing itself and hands the request to AzureDevOpsExtensionService. It
- * returns the service's map with 200 or, for the edit and save endpoints, the service's own
+ * returns the service's map with 200, a list of such maps when fetch-dependencies is sent a list
+ * of work items or, for the edit and save endpoints, the service's own
  * ResponseEntity unchanged. Exceptions are caught per handler, their stack trace is logged via
  * StringUtils.getTraceString, and the caller gets 500 with a short plain message.
  */
@@ -12,6 +13,7 @@
 import com.bradevan.safe.service.AzureDevOpsExtensionService;
 import com.bradevan.safe.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,11 @@
     private AzureDevOpsExtensionService azureDevOpsExtensionService;
 
     /**
+     * workItemData may be one work item or a list of them; a list is answered with a list of
+     * results in the same order.
      * Three outcomes on bad input: no workItemData key gives 400 with a required message, an empty
-     * Map gives the same 400, and any non-Map value, null included, skips the block and ends in
-     * the Illegal request format 400.
+     * Map or List gives the same 400, and any other value, null included, skips both blocks and
+     * ends in the Illegal request format 400.
      */
     @PostMapping(value = "/fetch-dependencies", produces = "application/json")
     public ResponseEntity<Object> fetchDependencies(@PathVariable String companyPrefix,
@@ -49,6 +53,9 @@
         try {
             if (!requestBody.containsKey("workItemData")) {
                 return ResponseEntity.badRequest().body("Work item data is required");
+            }
+            if (requestBody.get("workItemData") instanceof List) {
+                return fetchDependenciesForAll(companyPrefix, (List<?>) requestBody.get("workItemData"));
             }
             if (requestBody.get("workItemData") instanceof Map) {
                 // The instanceof check only proves a Map; the key and value types are assumed, not
@@ -73,6 +80,31 @@
     }
 
     /**
+     * Checks every entry before the first lookup, so a bad entry is refused without any service
+     * call. Exceptions are left to the calling handler, which fails the request as a whole.
+     */
+    private ResponseEntity<Object> fetchDependenciesForAll(String companyPrefix, List<?> workItems) {
+        if (workItems.isEmpty()) {
+            return ResponseEntity.badRequest().body("Work item data is required");
+        }
+        for (Object workItem : workItems) {
+            if (!(workItem instanceof Map)) {
+                return ResponseEntity.badRequest().body("Illegal request format");
+            }
+            if (((Map<?, ?>) workItem).isEmpty()) {
+                return ResponseEntity.badRequest().body("Work item data is required");
+            }
+        }
+        List<Map<String, Object>> responses = new ArrayList<>();
+        for (Object workItem : workItems) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> workItemData = (Map<String, Object>) workItem;
+            responses.add(azureDevOpsExtensionService.fetchDependencies(companyPrefix, workItemData));
+        }
+        return ResponseEntity.ok(responses);
+    }
+
+    /**
      * Folds the absent, null, non-Map and empty cases into one 400 message, and logs failures at
      * error level, unlike the debug logging of most other handlers here.
      */
